The preview on the style 6 widget settings screen works out its date once, when the weather data is filled in, and never again. If the screen stays open past midnight, or the user returns to it the next day, the clock shows the right time beside yesterday's date, and the separate date text is wrong too. Keep both dates in the preview current while the screen is visible and whenever it comes back into view. An empty preview that has no weather yet must stay empty. The wording and time formats should stay as they are.

The preview shows the date in two spots. `bindWeatherData` puts the result of `DateFormatter.format(this)` into `content.dateText`, and later builds the 12-hour and 24-hour patterns of `clock` with the same date inside single quotes. The quotes make `TextClock` treat the date and its label as literal text, so only `hh:mm a` or `HH:mm` is live. The comment there says as much: the date is computed once and stays fixed while the clock ticks. The time moves on by itself and the date does not, so the two drift apart at midnight.

Take a preview filled at 23:59 on a device using the 24-hour format, with the formatter giving "3 June" and the label written as L. The pattern becomes `'3 June L' HH:mm`. One minute later the present code shows "3 June L 00:00", and the date text still reads "3 June". With the new lines, the tick at 00:00 makes the formatter give "4 June", which differs from the remembered "3 June", so the pattern becomes `'4 June L' HH:mm` and both spots agree. At 14:05 on an ordinary afternoon the tick gives the same string as before, and no view is touched.

One tempting approach is to replace the quoted date with date fields in the `TextClock` pattern, which would then update by themselves. I decide against it because the text comes from `DateFormatter`, and the preview probably should look the way that class formats dates elsewhere. A second pattern written here could differ from it in order, month names or time zone. Asking the same formatter again keeps the wording exactly as it is.

Calling `bindWeatherData` again would also refresh the date, but it begins with `registerCallbacks` on the location view model and rebinds every weather field. Repeating that each minute is too much for one string. I therefore move the two date displays into a small `bindDate`, which takes the formatted string, and let `bindWeatherData` call it once the clock has its time zone. The formatter then runs once per fill instead of three times, so the date text and both patterns cannot disagree even if the fill straddles midnight.

For the trigger I use the system's minute tick rather than the date-changed broadcast. The clock follows the weather location's time zone, and whether the formatter follows that zone or the device's still has to be checked. A tick each minute catches midnight in either case, whereas the date-changed broadcast is tied to the device's own day. I also listen for the clock or the time zone being set, so a manual change shows at once instead of up to a minute later. All three are protected system broadcasts, so a plain `registerReceiver` needs no export flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is visible, including when it is visible but paused in split screen. Ticks missed while the screen is stopped are made up by calling `refreshDate` right after registering. That covers the user who leaves in the evening and returns in the morning.

The remaining edge case is the preview without weather. When no data has been bound, `shownDate` is still null and `refreshDate` does nothing, so a date never appears alone in an otherwise empty preview. I prefer this to testing the city name, because it records what the views really hold. `WidgetStateHandler` also calls `bindWeatherData`; its signature stays, and that call sets `shownDate` as well, so later ticks work however the preview gets filled.

A test should pin down four things: a tick with an unchanged date leaves the clock patterns alone; a tick after the day changes updates the date text and both patterns; a stop and start across midnight does the same without any tick; and a tick before the first fill leaves the preview untouched. It is also worth checking that the receiver is gone after `onStop`.

@@ -57,6 +57,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -110,6 +114,17 @@
     public final Lazy powerManagerLazy = LazyKt.lazy(new ActivityDependencyFactory(this, 7));
     public final Lazy alarmManagerLazy = LazyKt.lazy(new ActivityDependencyFactory(this, 8));
 
+    /** The date the preview shows now, or null while no weather data has been bound. */
+    private String shownDate;
+
+    /** Registered only between onStart and onStop, while the preview can be seen. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     /**
      * Every call returns the same binding, cached by the Lazy. The first call, in onCreate,
      * creates it just before setContentView.
@@ -143,9 +158,6 @@
         ((LocationViewModel2) viewModelLazy.getValue()).registerCallbacks();
         ContentBinding content = getBinding().content;
 
-        String formatDateString = DateFormatter.format(this);
-        content.dateText.setText(formatDateString);
-
         String c = AppConfig.cityName;
         content.cityText.setText(c);
 
@@ -167,12 +179,7 @@
         TextClock clock = content.clock;
         clock.setTimeZone(tempTimeZone);
 
-        // The date and label are wrapped in single quotes so TextClock prints them as literal text
-        // and formats only hh:mm a or HH:mm. The date is computed once here and stays fixed while
-        // the clock ticks. For example, the result looks like '<date> <label>' 14:05.
-        String date = getResources().getString(R.string.date);
-        clock.setFormat12Hour("'" + DateFormatter.format(this) + " " + date + "' hh:mm a");
-        clock.setFormat24Hour("'" + DateFormatter.format(this) + " " + date + "' HH:mm");
+        bindDate(DateFormatter.format(this));
 
         // The three arrays run in parallel: index i in iconIds, titles and subtitles fills the
         // same preview slot.
@@ -282,6 +289,46 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> WeatherCollectorDKt.collectWeatherD(this, continuation));
     }
 
+    /**
+     * Shows the date in the date text and the clock. The date and label are wrapped in single
+     * quotes so TextClock prints them as literal text and formats only hh:mm a or HH:mm. For
+     * example, the result looks like '<date> <label>' 14:05.
+     */
+    private void bindDate(String date) {
+        ContentBinding content = getBinding().content;
+        content.dateText.setText(date);
+
+        String label = getResources().getString(R.string.date);
+        content.clock.setFormat12Hour("'" + date + " " + label + "' hh:mm a");
+        content.clock.setFormat24Hour("'" + date + " " + label + "' HH:mm");
+        shownDate = date;
+    }
+
+    /** Rebinds the date only if the preview already shows one and it is out of date. */
+    private void refreshDate() {
+        String date = DateFormatter.format(this);
+        if (shownDate != null && !shownDate.equals(date)) {
+            bindDate(date);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the date is checked at once.
+        refreshDate();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // presenterLazy and dataSyncLazy were already created in onCreate, so these calls reach
